A web view question result records only the string the page handed back. A web view can follow links and redirects, so the same answer may come from different pages, and once the result is stored there is no way to tell which page produced it. We want the result to optionally carry the address of the page that was showing when the answer was captured. It should be settable through the builder and readable afterwards, and it should take part in result equality. Results built without it must behave exactly as they do today.

Today `WebViewQuestionResult` holds a single piece of state beyond what `QuestionResult` keeps: the nullable `result` string. The constructor copies it from the `FieldInitializer`. `hasResult()`, `hasValue()`, `getResult()` and `getValue()` all read it, and `equals` and `hashCode` compare and hash it after deferring to the superclass. The step view builds one of these from the step identifier. The predicates only look at `hasResult()` and `getResult()`, either for an exact match or for a regex match.

What the model cannot express is where the answer came from. A web view step is unlike a text or choice question: the content it shows is not fixed by the step. The page can navigate on its own, a form can post to another page, or a redirect can land the user somewhere else before the script reports back. The string in `result` carries no trace of that. For someone reading stored results later, "yes" from the consent page and "yes" from an error page look identical. Capturing the page address at the time of the answer is the smallest addition that closes this gap, and it belongs in this class because this class is the web-view-specific result.

I add a second nullable field, `pageUrl`, alongside `result`. The class follows the same pattern as `result` in every respect. There is a private field with a comment saying what null means. The constructor copies it from the initializer. There is a `hasPageUrl()`/`getPageUrl()` pair and a mutable `setPageUrl` on the result, matching the existing `setResult`, which is itself mutable despite the "immutable" wording on the builder. There is a chaining setter on `FieldInitializer` that returns `self()`. Putting the setter on the abstract `FieldInitializer`, and not only on `Builder`, means any subclass initializer gets it through the same generic `I` return type that `setResult` already uses.

I considered folding the address into the result string, for example with a prefix. That would break both predicates: exact match against "yes" would fail, and anchored regexes would stop matching. It would also make `getValue()` return something that no longer reflects the answer. A separate field leaves `result`, and therefore everything the predicates see, untouched.

The other natural option is to have `hasValue()` consider the address as well. I am deliberately not doing that. `hasValue()` means "the question was answered". A page address with no answer is not an answer, so `hasValue()` and `hasResult()` keep following `result` alone. I say so in the new field's comment, so the existing comment on `result` stays true and there is no ambiguity about which field drives it.

Equality is the part that needs care. Two results with the same identifier and the same answer but captured on different pages are, in my view, different results. So `equals` should compare `pageUrl` too, and `hashCode` must mix it in to stay consistent. `equals` currently ends with a single ternary return over `result`. I turn that into an early `return false` when the results differ, then return the same null-safe comparison for `pageUrl`. `hashCode` gains one more `31 *` step after the `result` line. The local stays named `result1` so it still does not shadow the field. The new `setPageUrl` on the result changes equality and the hash code exactly as `setResult` does, so it gets the same warning about hashed collections.

Concrete example. Build a result with identifier "consent" and `setResult("yes")`, with no page address. Today `getResult()` is "yes", `hasValue()` is true, and it equals another builder-made "consent"/"yes" result. After the change, `getPageUrl()` is null and `hasPageUrl()` is false. `equals` first finds "yes" equals "yes" and does not bail out, then sees both `pageUrl` values are null and returns true. The hash gains `31 * h + 0`, which is the same on both sides. Existing callers therefore see identical behaviour.

Second example. One result has "yes" and page address A, the other has "yes" and page address B. `getValue()` is "yes" for both, and both predicates treat them the same. `equals` now returns false at the `pageUrl` comparison, and the hash codes will generally differ. If one has A and the other has no address, the ternary takes the `pageUrl != null` branch, calls `A.equals(null)`, and gets false. Reversed, the `that.pageUrl == null` branch compares a non-null address with null and also gets false. Equality stays symmetric.

Edge cases. A null `result` with a non-null `pageUrl` is allowed. `hasValue()` is false, `hasPageUrl()` is true, and predicates still return false through their `hasResult()` guards. That fits "we know which page was showing but nothing was reported". An empty-string address is stored as given. I am not normalising or validating addresses, because the model only records what the step view hands it. Persisted results that predate the field probably deserialize with `pageUrl` left null, which reads as "unknown". The existing `result` field and its meaning do not change, so anything already stored keeps its meaning.

Other changes. Nothing else in this class has to move: the type tag passed to `super` in the initializer constructor stays `WebViewStepResult`, and the `Builder` needs no override because it inherits the new setter. The step view will probably want to call the new builder setter with the web view's current address when the page reports back. That wiring belongs with the view and can come separately. Until then every result has a null address and compares as it does today.

A test should pin down the following. A builder without a page address produces a result whose `hasPageUrl()` is false and whose `equals`/`hashCode` match another result built the same way. Setting the address through the builder is visible through `getPageUrl()`. Two results that differ only in page address are not equal, in both directions, including the null-versus-non-null pairing. `hasValue()` stays false when only the address is set. The exact-match and regex predicates give the same answers regardless of the address.

@@ -6,10 +6,17 @@
      */
     private String result;
 
+    /**
+     * Address of the page that was showing when the result was captured. Null means unknown.
+     * It has no bearing on hasValue() or hasResult().
+     */
+    private String pageUrl;
+
     protected WebViewQuestionResult(FieldInitializer<?, ?> initializer) {
         super(initializer);
 
         this.result = initializer.result;
+        this.pageUrl = initializer.pageUrl;
     }
 
     public boolean hasResult() {
@@ -26,6 +33,22 @@
      */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    public boolean hasPageUrl() {
+        return pageUrl != null;
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * This changes equality and the hash code. Do not call it while the result is a key or element
+     * of a hashed collection.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -47,7 +70,8 @@
 
         WebViewQuestionResult that = (WebViewQuestionResult) o;
 
-        return result != null ? result.equals(that.result) : that.result == null;
+        if (result != null ? !result.equals(that.result) : that.result != null) return false;
+        return pageUrl != null ? pageUrl.equals(that.pageUrl) : that.pageUrl == null;
 
     }
 
@@ -56,6 +80,7 @@
         // Named result1 so that the result field is not shadowed.
         int result1 = super.hashCode();
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
+        result1 = 31 * result1 + (pageUrl != null ? pageUrl.hashCode() : 0);
         return result1;
     }
 
@@ -72,6 +97,7 @@
     public abstract static class FieldInitializer<R extends WebViewQuestionResult, I extends FieldInitializer<R, I>>
             extends QuestionResult.FieldInitializer<R, I> {
         private String result;
+        private String pageUrl;
 
         protected FieldInitializer(String identifier) {
             // The type tag is WebViewStepResult.
@@ -85,6 +111,16 @@
          */
         public I setResult(String result) {
             this.result = result;
+            return self();
+        }
+
+        /**
+         * The address of the page that was showing when the result was captured.
+         * @param pageUrl Page address, or null if unknown
+         * @return this object, for chaining
+         */
+        public I setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
             return self();
         }
     }
